The selection dialog gives no hint of what was chosen before. When a user comes back to change an earlier answer, every row looks like an ordinary choice, and in a long list the previous pick may be out of sight below the fold. A screen should be able to tell the dialog which entry is the current one, by position or by its text, and have that row stand out, optionally in its own colour, and be scrolled into view when the dialog opens. If the same dialog is shown again, the latest pick should be the one that stands out. Screens that do not ask for this must see no change.

The dialog draws a row purely from its position. The branch at the end of getView asks whether there is one item, whether this is row 0, whether this is the last row, and otherwise treats the row as a middle one. Nothing in it knows about an earlier answer, and onItemClick passes the position to the listener, dismisses, and keeps nothing. So a user who reopens a picker to correct a choice has to remember it or read it off the screen behind.

What I want is one extra piece of state, the current row, with three effects: the row is drawn differently, the list is positioned on it at opening, and a pick moves it. All three have to be opt-in. The screens that use this dialog build it through the existing constructors and know nothing of a current row, so their lists must come out exactly as they do today. That is why I keep a separate showCurrent flag rather than letting the position alone carry the meaning.

The flag also separates two situations that a bare position would blur. A screen may want the feature although nothing has been chosen yet. It then passes AdapterView.INVALID_POSITION, no row matches, and the list opens plain, but the first pick is still remembered for the next showing. With only an int field, "not interested" and "nothing chosen yet" would be the same value, and onItemClick could not tell whether to record the pick.

For the input I offer both a position and a text. The callers I know of create a fresh dialog inside a small showDialog helper and hand it a list of names, so what they hold afterwards is probably the chosen name in a text view and not an index. setCurrentItem turns the name into an index with indexOf and passes it on. A null or a name missing from the list gives -1, which simply marks nothing, and a name that occurs twice marks its first occurrence. A screen with duplicate names should use the position form.

For the look, I choose bold text as the default. A tick icon would need a new drawable and some trust in how the row layout has room for it, while bold text needs neither. On top of that a caller may give the current row its own colour through setCurrentTextColor, in the same spirit as setTextColors. If no such colour is set, the row keeps the colour its position gives it and only the weight differs, so the default does not impose a colour the screen never asked for.

Recycling is the trap here. A row view that was bold for position 7 can come back for position 12, so the weight has to be set both ways on every bind, not just switched on. I do it with setPaintFlags, adding FAKE_BOLD_TEXT_FLAG for the current row and masking it out for the others. Going through setPaintFlags rather than poking the paint directly matters, because the text is already set at that point and the view has to lay itself out again when the flags change. When showCurrent is false the flags are not touched at all.

The colour choice is currently repeated in each of the four branches, next to the background choice. Adding a current-row exception there would mean writing it four times. So I split the two questions: rowBackground answers which drawable belongs to a position, and rowTextColor answers which colour. The present branches give firstTextColor to a single row and to row 0, and otherTextColor to everything else. A single row is also row 0, so i == 0 is enough to decide the colour, and the four colour cases collapse into one test.

Take three items "A", "B" and "C" with default colours. Today row 0 gets the top background, row 1 the center one, and row 2 select_dialog_item_bg_buttom, all in blue. With no current row requested, the new helpers give the same three backgrounds and the same colours, and the bold step is skipped. If the screen names "C" as current, indexOf gives 2; row 2 still gets its bottom background and still the other colour, but in bold, while rows 0 and 1 have the flag cleared. With a red passed to setCurrentTextColor, row 2 is red and bold and the others stay blue.

A list with one entry is worth a check of its own. Today it gets dialog_item_bg_only and firstTextColor. rowBackground tests the size first, so that row does not fall into the top case, and rowTextColor returns firstTextColor through i == 0. Marking it as current adds the weight and perhaps the colour, and leaves its background alone.

Scrolling belongs in onStart and not in initViews. Dialog calls onStart each time a dismissed dialog is shown again, whereas its creation step happens once, so a position applied only at creation would be stale on the second showing. By the time onStart runs for the first time the views are in place, provided creation calls initViews as it should. That is also why the adapter and the ListView become fields: onStart and the setters need them after initViews has returned.

The refresh itself notifies the adapter first and then calls setSelection. The notification makes rows that are still attached from the last showing rebind with the new mark, and the selection then decides where the list sits. The position is checked against items.size() before scrolling, since a caller may pass something out of range and the adapter reads its list live, so the list may have shrunk meanwhile. Before creation the adapter is null and the refresh does nothing, because onStart will do the work. Calling a position setter while the dialog is open takes effect at once.

In onItemClick I record the position before calling the listener. If the listener decides that the pick should not stand, it can set another current row from inside its callback and that value survives. Recording it afterwards would overwrite the listener's decision. I only store the number there and do not refresh, because moving the list under the finger just before the dialog disappears would look like a glitch. The listener still receives the same arguments, and the dismissal still follows it.

There is one limit I accept. The dialog remembers a position, not a text, so a caller that reorders its list between two showings has to name the current entry again. Following the text instead would break for duplicate names and would cost a search on each bind. The new colour also behaves like the existing ones: rows already on screen take it when they are next bound.

Tests should pin the untouched case first: with none of the new setters called, one, two and three items give the same backgrounds and colours as now, and the paint flags are unchanged. Then, with a current position, exactly that row is bold, and a view recycled from it into another position is not. An unknown name, a null and a position equal to the list size should mark nothing and not fail. Finally, picking a row and showing the same dialog again should mark the picked row, and only when the feature was requested.

@@ -5,11 +5,14 @@
  * DialogItemAdapter and sets up the cancel button and the title. Picking a row calls the select
  * listener and then dismisses. The cancel button calls the optional cancel listener and then
  * dismisses. Row text colours default to blue unless setTextColors has turned customColors on.
+ * A caller may also name the current row, which is then drawn bold and scrolled into view on every
+ * show; from then on each pick becomes the current row.
  */
 package com.dorrefen.foreoasianapp.activitys.shop.refund.picselect;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,19 @@
     private int firstTextColor;//第一个条目文字颜色
     private int otherTextColor;//其它条目的文字颜色
     private String title;//标题
+    private ListView listView;
+    private DialogItemAdapter adapter;
+    /**
+     * Turned on by the first call that names a current row; while it is false no row is marked and
+     * picks are not remembered.
+     */
+    private boolean showCurrent = false;
+    /**
+     * May lie outside the list, in which case no row is marked.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+    private boolean customCurrentColor = false;
+    private int currentTextColor;//当前条目的文字颜色
 
     /**
      * The only constructor that keeps the dialog open when the user touches outside it; the others
@@ -124,9 +140,9 @@
      */
     private void initViews() {
         //listView视图适配器
-        final DialogItemAdapter adapter = new DialogItemAdapter(items);
+        adapter = new DialogItemAdapter(items);
         //获取listView实例
-        ListView listView = findViewById(R.id.dialog_list);
+        listView = findViewById(R.id.dialog_list);
         //设置listView条目选中监听器
         listView.setOnItemClickListener(this);
         //设置listView适配器
@@ -207,7 +223,8 @@
          * Each call sets the row's text, colour and a background chosen by position. A single row
          * gets the only background. Otherwise row 0 gets the top background in the first colour,
          * the last row gets the bottom background, and the rows between get the center one, the
-         * last two in the other colour. With three items: 0 top, 1 center, 2 bottom.
+         * last two in the other colour. With three items: 0 top, 1 center, 2 bottom. The current
+         * row keeps its background, but is bold and takes its own colour if one is set.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -242,40 +259,46 @@
                         R.color.blue);
             }
 
+            //设置文字颜色
+            currentHolder.label.setTextColor(rowTextColor(i));
+            //设置背景
+            currentHolder.label.setBackgroundResource(rowBackground(i));
+
+            // A recycled row may still be bold from its last position, so the flag is set or
+            // cleared on every bind.
+            if (showCurrent) {
+                int flags = currentHolder.label.getPaintFlags();
+                currentHolder.label.setPaintFlags(i == currentPosition
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+
+            return viewNew;
+        }
+
+        private int rowTextColor(int i) {
+            //当前条目使用自定义颜色
+            if (showCurrent && customCurrentColor && i == currentPosition) {
+                return currentTextColor;
+            }
+            return i == 0 ? firstTextColor : otherTextColor;
+        }
+
+        private int rowBackground(int i) {
             //内容条目只有一条
             if (1 == items.size()) {
-                //设置文字颜色
-                currentHolder.label.setTextColor(firstTextColor);
-                //设置背景样式
-                currentHolder.label
-                        .setBackgroundResource(R.drawable.dialog_item_bg_only);
-                //不止一条内容项
-            } else {
-                //遍历到第一条条目
-                if (i == 0) {
-                    //设置文字颜色
-                    currentHolder.label.setTextColor(firstTextColor);
-                    //设置背景
-                    currentHolder.label
-                            .setBackgroundResource(R.drawable.select_dialog_item_bg_top);
-                    //到最后一条条目
-                } else if (i == items.size() - 1) {
-                    //设置颜色
-                    currentHolder.label.setTextColor(otherTextColor);
-                    //设置背景
-                    currentHolder.label
-                            .setBackgroundResource(R.drawable.select_dialog_item_bg_buttom);
-                    //中间的条目
-                } else {
-                    //设置文字颜色
-                    currentHolder.label.setTextColor(otherTextColor);
-                    //设置背景
-                    currentHolder.label
-                            .setBackgroundResource(R.drawable.select_dialog_item_bg_center);
-                }
-            }
-
-            return viewNew;
+                return R.drawable.dialog_item_bg_only;
+            }
+            //第一条条目
+            if (i == 0) {
+                return R.drawable.select_dialog_item_bg_top;
+            }
+            //最后一条条目
+            if (i == items.size() - 1) {
+                return R.drawable.select_dialog_item_bg_buttom;
+            }
+            //中间的条目
+            return R.drawable.select_dialog_item_bg_center;
         }
     }
 
@@ -315,11 +338,60 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Stored before the listener runs, so that the listener can still name another row.
+        if (showCurrent) {
+            currentPosition = position;
+        }
         //执行条目选中事件
         itemSelectListener.onItemSelected(adapterView, view, position, id);
         //销毁对话框
         dismiss();
 
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reopened dialog also starts at its current row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCurrentRow();
+    }
+
+    private void refreshCurrentRow() {
+        // Before onCreate there is no list yet; onStart comes back here once there is.
+        if (!showCurrent || adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (currentPosition >= 0 && currentPosition < items.size()) {
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Marks the row at this position as the current one. A position outside the list marks no row,
+     * but later picks are still remembered.
+     */
+    public void setCurrentPosition(int position) {
+        showCurrent = true;
+        currentPosition = position;
+        refreshCurrentRow();
+    }
+
+    /**
+     * Marks the first row with this text; null or an unknown text marks no row.
+     */
+    public void setCurrentItem(String item) {
+        setCurrentPosition(item == null ? AdapterView.INVALID_POSITION : items.indexOf(item));
+    }
+
+    /**
+     * Without this call the current row is bold in the colour its position gives it.
+     */
+    public void setCurrentTextColor(int color) {
+        this.currentTextColor = color;
+        this.customCurrentColor = true;
     }
 
     /**
